Let users reload a birthdays or anniversaries page by pulling down on it. Today the data is requested only while the page's view is being created. If that request fails with nothing loaded, the user is left on the no-results layout with no way to try again from there, and a page that did load cannot be brought up to date. Pulling down should work on both the list and the no-results layout. A failed reload must keep the users already on screen, and a successful one must show each user only once.

The page asks for its data exactly where its view is built: onCreateView creates a presenter, calls getFeedData with mIsBirthday, and then runs initUI. After that, the fragment only waits for onContentFeedSuccess or onContentFeedError. Neither callback offers a way to start another load, so the outcome of that one request stands for as long as the view lives.

That hurts most after a failure. When the first request fails and no users are loaded, the error callback ends on the no-results layout, which is also what a successful but empty answer produces. The user cannot tell the two apart and cannot act on either. A page that loaded properly has a milder form of the same problem, because it keeps showing what it first received.

Pull-to-refresh fits this screen better than a retry button. A button needs a place in the layout and a label in the string resources, and it would only help in the empty case. SwipeRefreshLayout comes from the same support library as the Fragment class used here, brings its own spinner, and covers both the list and the no-results state with one gesture. I can wrap it around the inflated page in code, so the layout resource stays as it is and initUI keeps finding its views through rootView.

The obvious way to reload is to call getFeedData again on the existing presenter. I don't want to rest on that, because I would need to know whether the presenter replaces its users or appends to them, and whether it clears them before the answer arrives. If it appends, a page with 8 users whose reload returns 9 would end up with 17 rows. If it clears early, a failed reload would empty a list that was fine a moment ago, and the adapter would be reading from a changing source in the meantime.

So each reload gets a presenter of its own, held in mRefreshPresenter until it answers. The current birthdaysPresenter and its adapter stay untouched while the request runs, and rows remain on screen and can still be tapped. On success the new presenter takes over, a new BirthdaysAdapter is built on it with the same mIsBirthday value, and the RecyclerView receives that adapter. Every presenter is still asked for data once, which is how the screen uses it already, so none of the questions about repeated calls arise.

Take the failing case with values. The first request fails and getContentItemCount returns 0. Under the present lines the no-results layout appears and nothing further happens. Under the new lines the same layout appears, but the refresh layout becomes enabled; the user pulls, a second presenter loads, say, 12 users, and onContentFeedSuccess swaps it in. The count read afterwards is 12, so mNoResult goes to GONE and the list becomes visible.

Now the opposite case: 8 users are on screen and a reload fails. The error callback never touches birthdaysPresenter, so the count is still 8 and the list stays, which is the behaviour the existing comment about errors already promises. The failed presenter is simply dropped when mRefreshPresenter is set back to null. If the reload instead succeeds with 0 users, the swap does happen, the count is 0, and the no-results layout replaces the old rows, which is right because the server has said there are none.

The callbacks carry no argument saying which presenter they come from, so I must not have two loads in flight for one view. The refresh layout therefore starts disabled and is enabled only once a callback has arrived, which keeps a pull from overlapping the first request. During a reload, SwipeRefreshLayout ignores further pulls while it is refreshing. A null mRefreshPresenter then reliably means the answer belongs to the first load. I assign the field before calling getFeedData, so even an immediate answer would be attributed correctly.

The gesture itself needs care. SwipeRefreshLayout decides whether to react by asking whether its direct child can scroll up, and here the direct child is the inflated page rather than the RecyclerView inside it. Left alone, dragging down in the middle of a long list could be taken for a refresh. Overriding canChildScrollUp to ask mRecyclerView fixes that. It also checks that the list is visible, because a hidden list may still report an old scroll offset and would then block the pull on the no-results layout.

Both callbacks finish with the same work: clear the pending presenter, stop the spinner, enable pulling, hide the progress bar and pick the layout by count. I put that in one method, showFeedResult, rather than adding the new calls to two copies of the same branch. The error callback does nothing else, while the success callback does the swap first and notifies the adapter afterwards. One small consequence is that notifyDataSetChanged now also runs when the count is 0; the list is hidden then, so the user sees no difference.

Some surrounding details follow from this. onCreateView has to return the refresh layout instead of rootView, since the page now sits inside it. The comment about callbacks depending on initUI has to mention mRefreshLayout too, because that field is assigned there as well, and the description at the top of the class should mention pulling. Clearing mRefreshPresenter while the refresh layout is built means a recreated view does not inherit a reload left over from the previous one.

Nothing changes for the code that opens these pages. BirthdayParentFragment adds newInstance(true) for birthdays and newInstance(false) for anniversaries, and both pages gain the gesture independently, because the refresh layout and the pending presenter belong to each fragment. I keep the spinner as the only indicator during a reload and do not show the progress bar again, as it probably covers more of the screen than a background reload deserves.

A test should pin down the order of events. After a first error with 0 users, a pull must lead to a new request, and its success must show the list. With 8 users loaded, a failed reload must leave the same adapter in place with the list visible, and a reload returning 9 must show 9 rows and not 17. A pull before the first answer must start nothing, and a drag down while the list is scrolled away from its top must scroll the list rather than reload it.

@@ -2,8 +2,9 @@
  * Shows one page of birthdays or anniversaries: it creates a presenter, asks it for data while a
  * progress bar shows, and connects a RecyclerView adapter that reads rows from that same
  * presenter. When the presenter reports success or error, the fragment hides the progress bar and
- * shows either the list or a no-results layout, depending on how many users are loaded. Tapping a
- * row ends in a deep-link navigation to that user's detail screen.
+ * shows either the list or a no-results layout, depending on how many users are loaded. Pulling
+ * down loads the page again with a fresh presenter, which replaces the current one only if it
+ * succeeds. Tapping a row ends in a deep-link navigation to that user's detail screen.
  */
 package oto.birthdays.ui.list;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private RecyclerView mRecyclerView;
     private BirthdaysAdapter mAdapter;
     private LinearLayout mNoResult;
+    private SwipeRefreshLayout mRefreshLayout;
+    // Presenter of the reload in flight; null during the first load and when nothing is loading.
+    private IBirthdaysPresenter mRefreshPresenter;
 
     private boolean mIsBirthday;
     private IBirthdaysPresenter birthdaysPresenter;
@@ -54,12 +59,12 @@
         // count and users from it.
         birthdaysPresenter = new BirthdaysPresenter(this);
 
-        // The feed callbacks use mAdapter and mNoResult, which initUI assigns below, so they
-        // depend on the response arriving after this method returns.
+        // The feed callbacks use mAdapter, mNoResult and mRefreshLayout, which initUI assigns
+        // below, so they depend on the response arriving after this method returns.
         birthdaysPresenter.getFeedData(mIsBirthday);
 
         initUI();
-        return rootView;
+        return mRefreshLayout;
     }
 
     private void initUI() {
@@ -70,6 +75,37 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
 
+        initRefresh();
+    }
+
+    private void initRefresh() {
+        mRefreshPresenter = null;
+        mRefreshLayout = new SwipeRefreshLayout(getActivityContext()) {
+            // The direct child is the whole page, so the list inside it has to be asked instead.
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.getVisibility() == View.VISIBLE
+                        && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(rootView);
+        // The callbacks do not tell which presenter answers, so pulling stays off until the first
+        // load has finished.
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
+    }
+
+    private void refreshFeed() {
+        // The current presenter keeps feeding the list until the new one has succeeded.
+        mRefreshPresenter = new BirthdaysPresenter(this);
+        mRefreshPresenter.getFeedData(mIsBirthday);
     }
 
     public static BirthdaysFragment newInstance(boolean isBirthday) {
@@ -87,20 +123,24 @@
 
     @Override
     public void onContentFeedSuccess() {
-        progressBarHandler.hide();
-        if (birthdaysPresenter.getContentItemCount() > 0) {
-            mNoResult.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-
-        } else {
-            mNoResult.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        if (mRefreshPresenter != null) {
+            birthdaysPresenter = mRefreshPresenter;
+            mAdapter = new BirthdaysAdapter(birthdaysPresenter, mIsBirthday);
+            mRecyclerView.setAdapter(mAdapter);
         }
+        showFeedResult();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onContentFeedError() {
+        showFeedResult();
+    }
+
+    private void showFeedResult() {
+        mRefreshPresenter = null;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
         progressBarHandler.hide();
         // An error leaves any users already loaded on screen and shows the no-results layout only
         // when nothing is loaded.
